The config list always shows entries in the order they sit in the shared snapshot list, so the oldest entry is on top and anything appended lands at the bottom. Screens that want the latest entries first have to keep a second, reversed copy of the list. The row drawer should be able to show the list newest-first while existing callers keep today's order unchanged.

Today `drawConfigItem` takes the row index the lazy list supplies and passes `this.items.get(index)` straight to `RemoteConfigScreens.showStatusRow`. Row order is therefore fixed to list order. The list is a `SnapshotStateList` that is probably appended to over time, so new entries end up at the end. A caller wanting them on top would have to maintain and mirror a reversed copy of that list. That invites the copy to drift from the list the lazy list uses for its row count.

The mapping belongs in this class, because it is the one place that turns a row index into an entry. I keep a `newestFirst` flag as a final field next to `items`. A small private `itemPosition` method turns a row index into a list position: `items.size() - 1 - index` when the flag is set, and the index unchanged otherwise. The one-argument constructor stays and delegates with `false`, so any existing `new ConfigItemContent(list)` behaves exactly as before. A second constructor takes the flag. I considered reversing at the call site or wrapping the list in a reversed view. Both would need a second collection, and both would lose the direct snapshot reads that make rows react to list changes.

Take items [a, b, c]. Under the present lines, row 0 draws a and row 2 draws c. With `newestFirst` set, row 0 maps to position 3 - 1 - 0 = 2 and draws c, and row 2 maps to position 0 and draws a. With the flag off, the positions equal the indices, so rows 0 and 2 still draw a and c.

Edge cases. The field comment's requirement still holds in both orders: the list must hold at least index + 1 entries when the row is composed. If the list shrinks to two entries while row 2 is still being composed, the present code calls `get(2)`, which throws. The reversed mapping gives position -1, which throws as well. So neither order hides a stale row, and the comment stays true. I only add a line saying it holds in both row orders. The skip test on `flags & 721` is left alone. One concern is that in reversed order a row with an unchanged index can need a new entry after an append. But the row reads `items.size()` and `items.get` during composition, so the snapshot system should invalidate it. That probably covers the case, though a test should confirm it.

A test should pin down three things. First, the default constructor keeps list order. Second, with the flag set, row 0 shows the last entry and the last row shows the first. Third, after an append in newest-first mode, row 0 recomposes to show the new entry.

@@ -61,12 +61,32 @@
     /**
      * The same snapshot list whose size the lazy list used as its row count. It is read by index
      * on every draw, so it must still hold at least index + 1 entries when the row is composed, or
-     * get throws.
+     * get throws. This holds in both row orders; only the position read changes.
      */
     final SnapshotStateList items;
 
+    /**
+     * When true, row 0 shows the last entry of items and the last row shows the first entry, so
+     * entries appended to the end of the list appear at the top. When false, rows follow list
+     * order.
+     */
+    final boolean newestFirst;
+
     ConfigItemContent(SnapshotStateList itemList) {
+        this(itemList, false);
+    }
+
+    ConfigItemContent(SnapshotStateList itemList, boolean newestFirst) {
         this.items = itemList;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a lazy row index to the list position it shows. In newest-first order row 0 maps to the
+     * last entry; otherwise the row index is used as is.
+     */
+    private int itemPosition(int index) {
+        return this.newestFirst ? this.items.size() - 1 - index : index;
     }
 
     public final void drawConfigItem(LazyItemScope item, int index, Composer composer, int i) {
@@ -80,7 +100,8 @@
         if ((flags & 721) != 144 || !composer.getSkipping()) {
             // Defaults 2 makes showStatusRow swap the null modifier for Modifier.Companion.
             // Changed 0 makes it compare the entry itself against the last pass.
-            RemoteConfigScreens.showStatusRow((ConfigService.Value) this.items.get(index), null, composer, 0, 2);
+            // The entry is looked up by position, so newest-first order reads from the end.
+            RemoteConfigScreens.showStatusRow((ConfigService.Value) this.items.get(itemPosition(index)), null, composer, 0, 2);
         } else {
             composer.skipToGroupEnd();
         }
